A user path is stored up to 250 pages. When a new page opens on a full path, the whole path is thrown away. That page is then reported as if the app had just started, the click that led to it is lost, and going back no longer counts as a back visit. Pages the user has already left by going back also use up the limit, so a short path can be wiped too. Long sessions should keep their recent history: forget only the oldest pages, count only pages still on the path, and keep reporting the correct previous page.

The trouble starts in handleView. When the node is not yet known and pathNodes.size has reached MAX_SIZE, the code calls reset() before pushNode. The comment there admits the cost: the pending click goes as well, so the new page gets the root pre_s. In a long session this puts a false start in the middle of the reported path.

Take a user who has opened 250 distinct pages without going back, then clicks something on the last one and opens page 251. Today reset() empties pathNodes, clears lastNode and sets currentIndex to -1. pushNode then finds neither a click nor a current page and uses firstPreSource, and currentIndex becomes 0, so lv_id is PATH_ROOT_FIRST. If the user then returns to page 250, nodeIndexByHash no longer knows it, and that view is treated as a first visit with is_back false.

There is a second, less obvious way to reach the same wipe. revisitNode moves currentIndex back and removes the abandoned hashes from the map, but it leaves the abandoned nodes in pathNodes. pushNode overwrites those slots later, one at a time. The size check in handleView looks at the list length, not at currentIndex, so a list that once held 250 nodes stays at 250 however far the user goes back.

With values: after 250 pages the user returns to page 3, so currentIndex is 2 while pathNodes.size is still 250. The next new page trips the check and resets everything, although the path the user stands on is three pages long. The view is reported with the root pre_s and PATH_ROOT_FIRST as lv_id instead of page 3's lcId.

Raising MAX_SIZE would only postpone both cases and hold more nodes in memory. Comparing currentIndex + 1 with the limit would fix the second case but still wipe a path that really is 250 pages deep. What I want is a window over the most recent pages, where a full path loses its oldest node and nothing else.

The awkward part of a window is the hash map, because it stores list indexes. Removing the first element shifts every other node by one, so every stored index would be wrong. I could rewrite the whole map at each drop, but it is simpler to store positions counted from the start of the path. A trimmedCount records how many nodes have left the front, and the list index is the position minus trimmedCount. A drop then touches one map entry and one counter. Calling removeAt(0) on an ArrayList does shift the remaining elements, but with at most 250 of them, once per page view, that cost does not matter.

The second decision is to let the end of pathNodes be the current page. Once revisitNode really removes the pages after the one being returned to, currentIndex always equals the last index and carries no information of its own. Dropping it also removes the overwrite branch in pushNode and the range checks that compare currentIndex with the list size. New pages are always appended, and the size check counts only pages still on the path.

The back visit itself must behave as before. The node takes over the preSource of the stored node, gets back set to true and replaces it in the same slot. The loop that removes later pages stops just above that slot, and the map entry for the page can stay, since the new node has the same hash and the same position. Viewing the current page again is the case where the loop removes nothing, and it is still marked as a back visit, as it is today.

The value of lv_id needs care once nodes can fall off the front. Today index 0 means the start of the path, so PATH_ROOT_FIRST is right there. After a drop, the first stored node does have a predecessor; we have merely forgotten its node. If I kept the index 0 rule, going back to the oldest stored page would claim a fresh start. So I keep the lcId of the last dropped node in lcIdBeforeOldest, which begins as ROOT_VALUE, and previousLcId() falls back to it when only one node is stored.

Going through the first example again: page 251 finds 250 stored nodes. Its preSource comes from the pending click, because lastNode is no longer cleared. Page 1 is dropped, trimmedCount becomes 1, and page 251 is stored at position 250, which is list index 249. Its lv_id is page 250's lcId. Going back to page 250 finds position 249, hence index 248, and reports is_back true. Going back all the way to page 2 finds position 1, index 0, and lv_id is page 1's lcId. In the second example, the return to page 3 leaves three nodes, and the next page simply becomes the fourth, with page 3's lcId as lv_id.

One limit remains by design. A page whose node has been dropped is unknown, so opening it again counts as a first visit with is_back false. That is what happens after today's wipe too, only now it concerns the oldest pages instead of all of them. I compute preSource before dropping anything, so the choice between an empty object and the root placeholder depends on the path as the user left it.

reportPath only needs the current page, so it can take pathNodes.lastOrNull() where it used currentIndex. The defaults for the case without any recorded view stay: root lv_id, firstPreSource and is_back false. The keys, and the order in which they are added, do not change either. reset() has to restore both new fields, because otherwise a restarted path would begin with an old lcId as its previous page. EventFormatter calls UserPathManager.track(userActionV3), and that call needs no change.

Two assumptions deserve a mention. Map removal calls hashCode() on nodes whose preSource and back have been set in the meantime, so the hash must not depend on those two; the present removal loop already relies on this, so it probably holds. The class comment also says the state is held without locking, and that stays so: calls that overlap on two threads could still disturb the list and the map, and I am not trying to solve that here.

A test should open 250 pages, track a click, open page 251 and check that pre_s carries the click and lv_id is page 250's v_id. It should then go back to page 250 and expect is_back true, and go back to page 2 and expect page 1's v_id as lv_id. A second test should fill the path, return to page 3, open a new page and expect page 3's latest v_id. A third should call reset() after a drop and check that the next view reports PATH_ROOT_FIRST again. For paths that never fill up, the reported values should match today's, including two back visits in a row.

@@ -7,6 +7,9 @@
 /**
  * Holds mutable path state without locking. Views move along the path; clicks and other events
  * only report against the current page.
+ *
+ * Only the most recent part of a long path is kept. Positions count from the start of the whole
+ * path, so they stay valid when the oldest nodes are dropped.
  */
 object UserPathManager {
     private const val MAX_SIZE = 250 // Maximum number of stored nodes
@@ -17,9 +20,16 @@
     private const val ROOT_VALUE = "PATH_ROOT_FIRST"
 
     /**
-     * Record the current node position.
-     */
-    private var currentIndex: Int = -1
+     * Number of nodes dropped from the front of the path since the last reset. The node at list
+     * index i has the position trimmedCount + i.
+     */
+    private var trimmedCount: Int = 0
+
+    /**
+     * lcId of the page that precedes the oldest stored node. It stays ROOT_VALUE until a node is
+     * dropped.
+     */
+    private var lcIdBeforeOldest: String = ROOT_VALUE
 
     /**
      * If it is a click event, its data will be stored here temporarily.
@@ -40,14 +50,15 @@
     private val firstPreSource: JsonObject get() = firstPreSourceLazy.value
 
     /**
-     * Used to save nodes in order.
+     * Used to save nodes in order. The last one is always the current page.
      */
     private val pathNodes = ArrayList<UserPathNode>()
 
     /**
-     * This Map is used to associate nodes with subscripts. It can quickly locate whether there are nodes in the list.
-     */
-    private val nodeIndexByHash = LinkedHashMap<Int, Int>()
+     * This Map is used to associate nodes with positions. It can quickly locate whether there are nodes in the list.
+     * Subtract trimmedCount from a position to get the index in pathNodes.
+     */
+    private val nodePositionByHash = LinkedHashMap<Int, Int>()
 
 
     /**
@@ -58,26 +69,17 @@
         jsonObject: JsonObject
     ) {
         val node = UserPathNode(jsonObject)
-        val nodeHashCode = node.hashCode() // get node hashcode
-        // Current index is out of range: start the path over
-        if (currentIndex >= pathNodes.size) {
-            reset()
-        }
         // Determine whether the node already exists in the list
-        if (nodeIndexByHash.containsKey(nodeHashCode)) {
+        val position = nodePositionByHash[node.hashCode()]
+        if (position != null) {
             // Follow-up back operation
-            revisitNode(node)
+            revisitNode(node, position)
         } else {
-            // First visit
-            if (pathNodes.size >= MAX_SIZE) {
-                // A full path is cleared rather than trimmed. This also drops a pending click, so
-                // the new page gets the root pre_s.
-                reset()
-            }
+            // First visit, or the page is so far back that its node has been dropped
             pushNode(node)
         }
         // Set up a field for identifying the previous page
-        val lv_id = if (currentIndex != 0) pathNodes[currentIndex - 1].lcId else ROOT_VALUE
+        val lv_id = previousLcId()
         jsonObject.addProperty(UserPathKeys.KEY_LV_ID, lv_id) // lv_id
         jsonObject.add(UserPathKeys.KEY_PRE_SOURCE, node.preSource) // pre_s
         jsonObject.addProperty(UserPathKeys.KEY_V_ID, node.lcId) // v_id
@@ -89,23 +91,19 @@
         lastNode = null
     }
 
-    private fun revisitNode(node: UserPathNode) {
-        val hashCode = node.hashCode()
-        val oldIndex = nodeIndexByHash[hashCode] ?: return
-        if (currentIndex >= pathNodes.size || oldIndex < 0) {
-            reset()
-            return
-        }
-        // remove from map
-        for (i in currentIndex downTo oldIndex) {
-            nodeIndexByHash.remove(pathNodes[i].hashCode())
+    private fun revisitNode(node: UserPathNode, position: Int) {
+        val index = position - trimmedCount
+        // The pages after this one are no longer on the path. Remove them from the list as well as
+        // from the map, so that they don't count towards MAX_SIZE.
+        for (i in pathNodes.size - 1 downTo index + 1) {
+            val leftNode = pathNodes.removeAt(i)
+            nodePositionByHash.remove(leftNode.hashCode())
         }
         // Keeping the first pre_s makes a back visit report where the page was first reached from.
-        node.preSource = pathNodes[oldIndex].preSource
+        node.preSource = pathNodes[index].preSource
         node.back = true
-        currentIndex = oldIndex
-        pathNodes[oldIndex] = node
-        nodeIndexByHash[hashCode] = currentIndex
+        // The hash and the position are unchanged, so the map entry is still right.
+        pathNodes[index] = node
     }
 
     private fun pushNode(node: UserPathNode) {
@@ -115,19 +113,28 @@
         val preSource =
             (lastNode?.let {
                 it.toJson()
-            } ?: if (currentIndex != -1) JsonObject() else firstPreSource)
+            } ?: if (pathNodes.isNotEmpty()) JsonObject() else firstPreSource)
 
         node.preSource = preSource
         node.back = false
-        // After a back visit currentIndex sits before the list end, so the next page overwrites
-        // the following slot instead of appending.
-        if (currentIndex >= pathNodes.size - 1) {
-            pathNodes.add(node) // Add to the end of the list
-        } else {
-            pathNodes[currentIndex + 1] = node // Replace subsequent nodes
-        }
-        currentIndex++
-        nodeIndexByHash[nodeHashCode] = currentIndex
+        // A full path only loses its oldest node. The recent pages and the pending click survive.
+        if (pathNodes.size >= MAX_SIZE) {
+            dropOldestNode()
+        }
+        pathNodes.add(node) // Add to the end of the list
+        nodePositionByHash[nodeHashCode] = trimmedCount + pathNodes.size - 1
+    }
+
+    /**
+     * Forgets the oldest stored node. Its lcId is kept, because the next node still needs it as
+     * lv_id when the user goes back that far.
+     */
+    private fun dropOldestNode() {
+        val oldestNode = pathNodes.removeAt(0)
+        nodePositionByHash.remove(oldestNode.hashCode())
+        lcIdBeforeOldest = oldestNode.lcId
+        // The other nodes moved one index down. Counting the drop keeps their positions valid.
+        trimmedCount++
     }
 
     private fun reportPath(
@@ -139,18 +146,27 @@
         var lv_id = ROOT_VALUE
         var pre_s = firstPreSource
         var is_back = false
-        if (currentIndex != -1) {
+        val currentNode = pathNodes.lastOrNull()
+        if (currentNode != null) {
             // Clicks and other events take the current page's lcId as lv_id and reuse its pre_s
             // and is_back. v_id is the new node's fresh id.
-            lv_id = pathNodes[currentIndex].lcId
-            pre_s = pathNodes[currentIndex].preSource
-            is_back = pathNodes[currentIndex].back
+            lv_id = currentNode.lcId
+            pre_s = currentNode.preSource
+            is_back = currentNode.back
         }
         jsonObject.addProperty(UserPathKeys.KEY_IS_BACK, is_back)
         jsonObject.addProperty(UserPathKeys.KEY_LV_ID, lv_id)
         jsonObject.add(UserPathKeys.KEY_PRE_SOURCE, pre_s)
         jsonObject.addProperty(UserPathKeys.KEY_V_ID, pathNode.lcId)
         userActionV3.setAction(GsonUtils.fromEvent(jsonObject))
+    }
+
+    /**
+     * lcId of the page before the current one. If the current page is the oldest stored node, this
+     * is the lcId of the last dropped node, or ROOT_VALUE when nothing has been dropped.
+     */
+    private fun previousLcId(): String {
+        return if (pathNodes.size > 1) pathNodes[pathNodes.size - 2].lcId else lcIdBeforeOldest
     }
 
     private fun isClickOperation(jsonObject: JsonObject): Boolean {
@@ -205,10 +221,12 @@
      */
     fun reset() {
         // Clearing lastNode keeps an old click from becoming pre_s after the restart.
-        nodeIndexByHash.clear()
+        nodePositionByHash.clear()
         pathNodes.clear()
         lastNode = null
-        currentIndex = -1
+        // The new path has no dropped nodes, so its first page gets the root lv_id again.
+        trimmedCount = 0
+        lcIdBeforeOldest = ROOT_VALUE
     }
 
 }
